When the source or target connection check of a job object fails, the only trace is the exception's one-line summary in the sub-task log. The stack trace and underlying cause are lost, and nothing says which connection was tried or how long it took. The application log should carry enough to diagnose a failed or slow check, without changing sub-task messages or outcomes.

Both connection checks handle failure the same way: the catch block hands LogHoUtil.error a fixed sentence plus the exception's string form and the sub-task id, marks the sub-task and the object as failed, and returns. The exception itself goes no further. String concatenation keeps only the class name and message of the outermost exception, so any nested cause and the stack trace disappear there. With connection pools the useful part is often in that nested cause, so the surviving line can be the least helpful one.

There is a second ambiguity. Each try block covers more than opening the connection: it also looks up the data source record, writes the success message and marks the sub-task successful. If that last update throws, the catch still reports that the connection could not be obtained, although it was. The connection variable is declared outside the try, so the catch can tell the two cases apart by checking it for null.

I want to write to the class's slf4j logger rather than enrich the LogHoUtil text. That text belongs to the sub-task and is probably shown to users, so a stack trace does not belong in it, and its wording should stay as it is. The new error entry carries the job id, object id, connection id, whether a connection had been obtained, the elapsed milliseconds, and the exception as the trailing argument, which slf4j prints with its full cause chain. It comes first in the catch, because the service calls that follow could throw too and would otherwise hide the original problem. I also log the elapsed time at info level once getConn returns, since a slow but successful check leaves no timing today. That adds up to two lines per object, which seems acceptable next to the sub-task messages already written for each. I keep the two sides inline, matching how the checks are already laid out.

Take job 3, object 42 and source connection 7, where opening fails with a pool exception wrapping a refused connection. Today the sub-task log gets the failure sentence and the pool exception's summary, and the refusal shows only if the wrapper's message repeats it. Afterwards that message is identical, and the application log also names 3, 42 and 7, shows false for the obtained flag, gives the duration, and prints the refusal as a cause. If instead the connection opens and marking success throws, the sub-task message is again the same, but the flag reads true and the trace points at the update.

The timer starts just before the try, so the duration includes the data source lookup, and in the failure case everything up to the exception. Statuses, early returns and sub-task texts do not move. A test should make the connection step throw a wrapped exception, once for each side, and check that the logged event carries that exception and the right connection id while the fail calls still happen. A further case should let the success update throw and expect the flag to be true.

@@ -82,12 +82,22 @@
             // The connection is only opened to prove the source is reachable; it is closed in the
             // finally block whether the check passed or failed.
             Connection connSrc = null;
+            long srcStart = System.currentTimeMillis();
             try {
                 RaDataSource srcDataSource = raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId());
                 connSrc = DbPoolManager.getConn(srcDataSource);
+                log.info("获取源库连接成功, 任务id: {}, 对象id: {}, 连接id: {}, 耗时: {}ms",
+                        hoJob.getId(), hoJobTmp.getId(), hoJob.getSourceConnectionId(),
+                        System.currentTimeMillis() - srcStart);
                 LogHoUtil.info("获取源库连接成功。", srcJobTmpTask.getId());
                 hoJobTmpTaskService.success(srcJobTmpTask.getId());
             } catch (Exception e) {
+                // The sub-task log only gets the exception's summary, so the ids and the full stack
+                // trace go to the application log first. A connection that was already obtained
+                // means the failure came from recording the success, not from reaching the source.
+                log.error("源库连接检查失败, 任务id: {}, 对象id: {}, 连接id: {}, 连接已获取: {}, 耗时: {}ms",
+                        hoJob.getId(), hoJobTmp.getId(), hoJob.getSourceConnectionId(),
+                        connSrc != null, System.currentTimeMillis() - srcStart, e);
                 // The return skips the target check, but the outer finally still runs, so speed is
                 // still pushed and the latch is still released.
                 LogHoUtil.error("获取源库连接失败。\n" + e, srcJobTmpTask.getId());
@@ -105,12 +115,21 @@
             // Reached only when the source check succeeded; the same success, fail and close
             // handling applies to the target connection.
             Connection connDest = null;
+            long destStart = System.currentTimeMillis();
             try {
                 RaDataSource destDataSource = raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId());
                 connDest = DbPoolManager.getConn(destDataSource);
+                log.info("获取目标库连接成功, 任务id: {}, 对象id: {}, 连接id: {}, 耗时: {}ms",
+                        hoJob.getId(), hoJobTmp.getId(), hoJob.getTargetConnectionId(),
+                        System.currentTimeMillis() - destStart);
                 LogHoUtil.info("获取目标库连接成功。", destJobTmpTask.getId());
                 hoJobTmpTaskService.success(destJobTmpTask.getId());
             } catch (Exception e) {
+                // As for the source: ids, timing and the full stack trace go to the application
+                // log before the sub-task is marked as failed.
+                log.error("目标库连接检查失败, 任务id: {}, 对象id: {}, 连接id: {}, 连接已获取: {}, 耗时: {}ms",
+                        hoJob.getId(), hoJobTmp.getId(), hoJob.getTargetConnectionId(),
+                        connDest != null, System.currentTimeMillis() - destStart, e);
                 LogHoUtil.error("获取目标库连接失败。\n" + e, destJobTmpTask.getId());
                 hoJobTmpTaskService.fail(destJobTmpTask.getId());
                 hoJobTempService.fail(hoJob.getId(), hoJobTmp.getId());
